The splash screen spells out the same steps for reaching ThumbActivity in three places: the delayed handler and both cookie-dialog buttons each build and start their own intent. The two buttons also repeat the login bookkeeping, and initUi schedules the delayed message from two separate branches. This makes it easy for the three routes to drift apart, for example if the target screen or its launch ever changes. Please tidy this so the launch and the dialog acceptance each live in one place, with the same screen order, checks and behaviour as today.

Today there are three routes out of this splash and each repeats the launch of ThumbActivity. The handler's AUTO_START_APPLICATION case builds a local Intent, starts it and finishes. The OK button calls PersistentUser.setLogin, stores a new Intent in the intent field, starts it, finishes and dismisses the dialog. The learn-more button sets isStart, then does the same setLogin, intent and startActivity steps before opening the privacy page. initUi also calls mHandler.sendEmptyMessageDelayed from two branches: once for a logged user, and once in the nested else when CheckEUuser.showCookieHint returns false.

For initUi I fold the nesting into one condition: schedule the message when PersistentUser.isLogged is true or showCookieHint is false, and show the alert otherwise. Because || short-circuits, showCookieHint is still called only for a user who is not logged, as it is now. Take a logged user: isLogged returns true, the message goes out with TIMER_DELAY of 1000, and no hint check runs. Take a user who is not logged and needs the hint: isLogged is false, showCookieHint is true, the negation is false, and showAlert runs. That matches both old branches.

For the launch I add one private method that creates the ThumbActivity intent, keeps it in the intent field and starts it. A second small method wraps it with PersistentUser.setLogin for the two dialog buttons. I considered letting the helper finish the activity as well, since all three routes finish. But the learn-more button must start ThumbActivity, then the browser, and only then call finish. The comment there relies on the privacy page sitting on top of ThumbActivity. Finishing inside the helper would put finish before the browser start, so I leave finishing and dismissing to each caller. That way every button keeps its exact order: OK still runs setLogin, start, finish, dismiss, and learn-more still runs isStart, setLogin, start, browser, finish, dismiss.

The dialog helper takes the Context from showAlert's parameter, because that is what setLogin gets today. That parameter shadows the field of the same name, and I keep passing it through instead of switching to the field. The two are the same object here, but the call should stay as literal as it is now.

The handler now calls the same launch helper instead of building a local Intent, and then finishes as before. The isNetworkConnected check and the toast text stay exactly as they are. One side effect is that the handler route now also stores its intent in the intent field, which it did not do before. Nothing in this class reads that field apart from assigning it. It is private, so nothing outside the class can depend on it. Its comment says it is set by either dialog button, which would become incomplete, so I rewrite it to say it holds the intent from whichever route started ThumbActivity.

The helpers are instance methods of the activity. The anonymous Handler and OnClickListener classes can call them directly, just as they call startActivity and finish today. They need no new imports, since Intent, Context and PersistentUser are already imported. I place them right after showAlert, ahead of the handler that uses them.

For tests, the useful points are that each route still reaches ThumbActivity. Launching as a logged user with a connected network should, after the delay, start ThumbActivity and finish. Without a network it should show the toast and start nothing. Pressing OK should start exactly ThumbActivity and finish. Pressing learn-more should start ThumbActivity first and the view intent second. The existing tests launch the activity through its launcher component, and the class name and public methods stay the same, so they should still compile and behave as before.

Edge cases barely change. onDestroy still removes any pending AUTO_START_APPLICATION message, and the non-cancelable dialog setup is untouched. The delayed path still checks the network while the dialog path does not. That asymmetry is described in the header comment, and keeping it is deliberate, so the header needs no change.

@@ -57,7 +57,8 @@
 	 */
 	private final long TIMER_DELAY = 1000;
 	/**
-	 * Set by either dialog button just before it starts ThumbActivity.
+	 * Holds the intent of the last ThumbActivity start, whether it came from a dialog button or
+	 * from the delayed handler.
 	 */
 	private Intent intent;
 	private Context context;
@@ -89,15 +90,11 @@
 
 	public void initUi() {
 
-		if (PersistentUser.isLogged(context)) {
+		// showCookieHint is only asked when the user is not already logged.
+		if (PersistentUser.isLogged(context) || !CheckEUuser.showCookieHint(context)) {
 			mHandler.sendEmptyMessageDelayed(AUTO_START_APPLICATION, TIMER_DELAY);
 		} else {
-			boolean needsCookieHint = CheckEUuser.showCookieHint(context);
-			if (needsCookieHint) {
-				showAlert(context);
-			} else {
-				mHandler.sendEmptyMessageDelayed(AUTO_START_APPLICATION, TIMER_DELAY);
-			}
+			showAlert(context);
 		}
 	}
 
@@ -122,9 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PersistentUser.setLogin(context);
-				intent = new Intent(ShowAdActivity.this, ThumbActivity.class);
-				startActivity(intent);
+				acceptCookieHint(context);
 				ShowAdActivity.this.finish();
 				dialog.dismiss();
 			}
@@ -134,9 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				isStart = true;
-				PersistentUser.setLogin(context);
-				intent = new Intent(ShowAdActivity.this, ThumbActivity.class);
-				startActivity(intent);
+				acceptCookieHint(context);
 				// Started after ThumbActivity, so the privacy page sits on top of it and going
 				// back from the page returns to ThumbActivity.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -151,6 +144,23 @@
 	}
 
 	/**
+	 * Marks the user as logged and opens ThumbActivity; used by both cookie dialog buttons.
+	 */
+	private void acceptCookieHint(Context context) {
+		PersistentUser.setLogin(context);
+		openThumbActivity();
+	}
+
+	/**
+	 * Starts ThumbActivity and keeps its intent. Finishing is left to the caller, so the learn
+	 * button can still open the privacy page before it finishes.
+	 */
+	private void openThumbActivity() {
+		intent = new Intent(ShowAdActivity.this, ThumbActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, the main
 	 * thread, so messages are handled there and may touch views.
 	 */
@@ -163,8 +173,7 @@
 				// When there is no network, nothing sends the message again, so the splash stays
 				// on screen with only the toast until the user leaves.
 				if (isNetworkConnected()) {
-					Intent intent = new Intent(ShowAdActivity.this, ThumbActivity.class);
-					startActivity(intent);
+					openThumbActivity();
 					ShowAdActivity.this.finish();
 				} else {
 					Toast.makeText(ShowAdActivity.this, "Network is not connected", Toast.LENGTH_LONG).show();
